The recommended-books onboarding content repeats one piece of slot handling four times, once per navigation callback. Each copy has its own numbered flag and untyped numbered variable, and only a cast further down shows which callback it holds. Because remembered values are matched by position, a slip in one copy can hand the screen the wrong callback or upset the steps after it. Please restructure this so that the rule for reusing a callback is written once and each callback is readable by name. What the screen receives, the order of the remember steps and the moments when callbacks are rebuilt must stay the same.

The body of invoke builds four callbacks for BookReaderScreen, and each goes through the same routine. It asks the composer whether the activity changed, reads the remembered value, compares both results against the rebuild condition, and if needed constructs a reference, stores it and assigns it back. Nothing varies between the four except the class being constructed and its arguments, yet the whole routine is spelled out each time.

The cost is mostly in the names. The flags run from activityChanged to activityChanged3 and the values from remembered to remembered3, all of the latter typed as Object. The first three get a proper name only after their block, through a cast such as (Function0) remembered1, and the fourth never gets one: it goes into the screen call as (Function2) remembered3. If someone copies a block and forgets one digit, the code still compiles. Testing activityChanged1 in the third block, or casting remembered1 to produce onHome, would pass the compiler, and the second would make the home action run the skip callback.

The rebuild condition itself is the part that must never differ between copies, so that is what I want in one place. I add a private static method, reusableCallback, which does the two composer reads and returns either the remembered object or null when a new one is needed. In the body, each callback becomes a local under its real name, with a null check, a construction and a store. The numbered variables disappear, and so does the separate reassignment, because the local being tested is also the one being filled and passed on.

The obvious alternative is to go further and hand the method a factory, so that it also stores the result. I decide against that. A lambda that captures the activity would normally be allocated on every run of the body, even when all four callbacks are reused, and avoiding needless objects is the reason for remembering them at all. A non-capturing factory that takes the activity as a parameter gets round this, but it adds another function type and hides the constructor calls one level deeper. Leaving the construction and the updateRememberedValue call in the body costs two plain statements and keeps the flow direct.

Another tempting shortcut is to call composer.changed(activity) once and share the answer among all four. That removes calls that currently take part in the positional sequence, so the slot layout would change. It would probably work if done consistently, but it is a different arrangement from today's, and I want this work to leave the sequence alone. For each callback the composer therefore still sees changed, then rememberedValue, then possibly updateRememberedValue, in the order back, skip, home, book details. An ordinary Java method that opens no group adds nothing to that sequence.

Inside the method, both reads have to happen before the decision. Writing the condition as composer.changed(activity) || composer.rememberedValue() == empty would look shorter, but it would skip the second read whenever the activity changed, and the composer would then be in the wrong position for the store that follows. Keeping two separate statements avoids that, and I say so in a comment. The marker from Composer.Companion.getEmpty() is now fetched where it is compared instead of being held in a local across the whole body; I rely on it being a single shared marker, as the identity comparison already does.

Returning null as the signal is safe because every value stored here is a freshly constructed object, so a remembered callback is never null itself. The cast on the returned value lets null through. There is one new demand on types: assigning new OpenFormatSelection(...) straight to a Function0 local requires the class to implement that interface statically. The present cast already needs the same object to be a Function0 at run time, so that should hold, and likewise for OpenBookDetails and Function2.

Take a first composition with activity A. Today the slot holds the empty marker, so the first block constructs an OpenFormatSelection bound to A, stores it and casts it to onBack. With the new code reusableCallback returns null for the same slot, the body constructs the same object with the same arguments, stores it and passes it as onBack. On a later run of the body with A again, changed reports false and the slot holds that object; today the block is skipped and the object is cast, and afterwards the method returns it and the null check fails. The same instance reaches the screen either way.

If the content is run against a different activity B, changed reports true. The present code then ignores the old object and stores one bound to B, and the new code does the same, since the method returns null although the slot is filled. That case is worth pinning in a test, because a method that looked only at the empty marker would keep navigating through the old activity.

A useful test drives invoke with a recording composer and checks three things: the order of composer calls for an empty composition, that a second run with the same activity stores nothing and passes identical instances, and that a new activity leads to four stores. It should also check that each callback arrives in its own argument position. The comments need care too: the explanation of the empty marker moves with the comparison, the warning about reordering stays beside the steps, and the header gains a sentence on how a step works.

@@ -4,7 +4,8 @@
  * activity. Each callback is a method reference created once and cached in a remembered slot of
  * the composition. A callback is rebuilt only when the activity instance changes or its slot is
  * still empty. The four remember steps must keep their order, because Compose matches remembered
- * values to slots by position.
+ * values to slots by position. Each step reads its slot through reusableCallback, and a step that
+ * gets null builds its callback and stores it before the next step begins.
  */
 package unnamed;
 
@@ -38,57 +39,62 @@
             // The value is read on every run of the body and passed as the screen's first
             // argument.
             PlaceholderObject state = (PlaceholderObject) activity.flowType.getValue();
-            boolean activityChanged = composer.changed(activity);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // getEmpty() marks a slot that was never written, so the first composition always
-            // builds the reference. Later runs reuse it while composer.changed(activity) is false.
-            if (activityChanged || remembered == empty) {
-                OpenFormatSelection openFormatSelection = new OpenFormatSelection(0, activity,
+            // The same check-then-store pattern repeats for each callback. Removing or reordering
+            // one would make the others read the wrong slot.
+            Function0 onBack = (Function0) reusableCallback(composer, activity);
+            if (onBack == null) {
+                onBack = new OpenFormatSelection(0, activity,
                         RegisterOnboardRecommendedBooksActivity.class, "navigateBackToFormatSelection",
                         "navigateBackToFormatSelection()V", 0);
-                composer.updateRememberedValue(openFormatSelection);
-                remembered = openFormatSelection;
+                composer.updateRememberedValue(onBack);
             }
-            // The same check-then-store pattern repeats for each callback. Removing or reordering
-            // one would make the others read the wrong slot.
-            Function0 onBack = (Function0) remembered;
-            boolean activityChanged1 = composer.changed(activity);
-            Object remembered1 = composer.rememberedValue();
-            if (activityChanged1 || remembered1 == empty) {
-                SkipToNoBookSelected skipToNoBookSelected = new SkipToNoBookSelected(0, activity,
+            Function0 onSkip = (Function0) reusableCallback(composer, activity);
+            if (onSkip == null) {
+                onSkip = new SkipToNoBookSelected(0, activity,
                         RegisterOnboardRecommendedBooksActivity.class, "navigateToStepAndHome",
                         "navigateToStepAndHome()V", 0);
-                composer.updateRememberedValue(skipToNoBookSelected);
-                remembered1 = skipToNoBookSelected;
+                composer.updateRememberedValue(onSkip);
             }
-            Function0 onSkip = (Function0) remembered1;
-            boolean activityChanged2 = composer.changed(activity);
-            Object remembered2 = composer.rememberedValue();
-            if (activityChanged2 || remembered2 == empty) {
-                NavigateToHome navigateToHome = new NavigateToHome(0, activity,
+            Function0 onHome = (Function0) reusableCallback(composer, activity);
+            if (onHome == null) {
+                onHome = new NavigateToHome(0, activity,
                         RegisterOnboardRecommendedBooksActivity.class, "navigateToHome", "navigateToHome()V", 0);
-                composer.updateRememberedValue(navigateToHome);
-                remembered2 = navigateToHome;
+                composer.updateRememberedValue(onHome);
             }
-            Function0 onHome = (Function0) remembered2;
-            boolean activityChanged3 = composer.changed(activity);
-            Object remembered3 = composer.rememberedValue();
-            if (activityChanged3 || remembered3 == empty) {
+            Function2 onBookDetails = (Function2) reusableCallback(composer, activity);
+            if (onBookDetails == null) {
                 // The first constructor argument is 2 here and 0 for the other three, matching the
                 // number of parameters in each method's signature string.
-                OpenBookDetails openBookDetails = new OpenBookDetails(2, activity,
+                onBookDetails = new OpenBookDetails(2, activity,
                         RegisterOnboardRecommendedBooksActivity.class, "navigateToBookDetails",
                         "navigateToBookDetails(Lbr/com/brisarix/goldebooks/domain/model/BookDomain;Lbr/com/brisarix/goldebooks/domain/model/RegisterInfoDomain;)V",
                         0);
-                composer.updateRememberedValue(openBookDetails);
-                remembered3 = openBookDetails;
+                composer.updateRememberedValue(onBookDetails);
             }
-            BookReaderComposablesKt.BookReaderScreen(state, onBack, onSkip, onHome, (Function2) remembered3, composer, 0);
+            BookReaderComposablesKt.BookReaderScreen(state, onBack, onSkip, onHome, onBookDetails, composer, 0);
         } else {
             // When the body is skipped, skipToGroupEnd keeps what this group emitted last time.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the next remembered slot, or null when it has to be rebuilt. On
+     * null the caller must store the new callback with updateRememberedValue before it reads
+     * another slot.
+     */
+    private static Object reusableCallback(Composer composer,
+            RegisterOnboardRecommendedBooksActivity activity) {
+        // Both reads must happen on every call, even when the activity changed, because each one
+        // moves the composer on by a slot.
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // getEmpty() marks a slot that was never written, so the first composition always builds
+        // the reference. Later runs reuse it while composer.changed(activity) is false.
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
 }
